In mode 1, `UserPropertiesSender` should record `#user_set` only for properties that changed. Today a nested JSON object counts as changed on every call, even when its content matches the saved state, and so does a number that merely arrives as a different numeric type, such as `3L` against a stored `3`. The result is repeated events that carry no news.

Properties should count as changed only when their content differs, at any depth of objects and arrays. Object key order should not matter, array order should, and numerically equal numbers should count as the same. Real changes must still be saved and recorded with the whole property value.

The mode 1 path parses the saved state with `JSONObject(userPropertiesOnceOnly)` and walks the keys of `userProperties`. A key goes into `jsonUserPropertiesStored` and `userPropertiesUpdated` if it is missing from the stored object or if `value != valueSaved`. The `#user_set` event is then recorded when `userPropertiesUpdated` is not empty. So the inequality test alone decides whether a key that is already stored produces an event.

In Kotlin, `!=` calls `equals`, and that is the cause of the problem. `JSONObject` does not override `equals`, so two objects are equal only if they are the same instance. The stored side is freshly parsed from a string on each call, so a nested object from the caller can never be the same instance as its stored counterpart. Every nested object is therefore treated as a change, however often the same content is sent.

Numbers fail in a related way. `equals` on boxed numbers also compares the type, so a `Long` with value 3 is not equal to an `Integer` with value 3. Parsing a small whole number from JSON text normally gives an `Integer`, so a caller who passes a `Long` gets an event each time. A `Float` has the same problem, because a parsed decimal is never a `Float`. Arrays are affected too. Depending on the `org.json` implementation, `JSONArray` either compares by identity or compares its elements with `equals`, and in the second case an array that holds objects or `Long` values still looks different.

Take a stored state of `{"level":3,"address":{"city":"Oslo"}}` and an incoming object with `level` as `3L` and a separately built `address` holding the same city. Under the present condition both keys pass the inequality test, so both land in `userPropertiesUpdated` and an event is recorded with both. With a comparison by content, `3L` and `3` are the same number and the two `address` objects have the same single entry. `userPropertiesUpdated` then stays empty and no event is recorded.

The opposite direction matters just as much. With a stored `{"tags":[1,2]}` and an incoming `tags` of `[2,1]`, the key must still be reported, because the order of an array is part of its content. The lengths match, but the elements at index 0 are 2 and 1, so the comparison returns false. The key is then merged and recorded with the complete new array, exactly as a changed key is handled now.

I replace the inequality with a call to `isSameValue`, which looks at the types on both sides. Two `JSONObject` values go to `isSameObject`, two `JSONArray` values go to `isSameArray`, and two numbers go to `isSameNumber`. Everything else keeps using `==`, so strings, booleans and values of mismatched kinds are judged as they are today. The `has` check in front of the call stays, so a key that is not stored yet is always a change.

The tempting shortcut is to compare the `toString()` output of both sides. It would fix the simplest cases, but the text depends on the order in which keys are iterated, so two objects with the same entries could still look different. Some `org.json` releases offer a `similar` method, but the version built into Android does not have it, so relying on it could tie the class to one implementation. A small recursive comparison needs only basic accessors such as `length`, `has`, `opt` and `keys`.

For numbers, I compare decimal values built from each number's text. Converting both sides to `Double` would be shorter, but it is wrong at both ends. Large `Long` values that differ by one can collapse into the same `Double`, which would hide a real change, while `0.1f` widened to `Double` is not `0.1`. Through their text, `0.1f` and `0.1` both become the decimal 0.1. I use `compareTo` rather than `equals` on the decimals because `BigDecimal.equals` also compares the scale and would separate 1 from 1.0. If a text has no decimal form, as with NaN, the function falls back to `==`.

Null handling needs care. `JSONObject.NULL` reports itself equal to a plain null, so an explicit null under one key could be mistaken for a key that is absent on the other side. `isSameObject` therefore checks `has` before it compares values. With equal lengths and every incoming key present on the stored side, there can be no extra stored keys left over. Inside an array, a plain null element is serialized as JSON null and comes back as `JSONObject.NULL`, so I map it to that constant before comparing.

Callers will notice two effects. Repeated events for unchanged nested values and for numerically equal numbers stop, including a move from `1` to `1.0`. For such a key the stored object also keeps its earlier representation, since the key is no longer put again. `saveUserProperties` is still called whether or not anything changed, and the stored format remains a JSON object string.

One limitation stays on purpose. A value of some other class, such as a date, is probably written to the store as text and read back as a `String`, so `==` still reports it as changed. Comparing its `toString()` with the stored string could hide differences that the text does not show, such as milliseconds. An extra event is safer than a lost update there, so I leave those types alone.

Tests should pin down both directions. Equal nested objects with different key order, equal arrays of objects, `3L` against `3` and `0.1f` against `0.1` must record nothing. A changed value deep inside an object, a key added to or removed from a nested object, a reordered array and an explicit null replacing an absent nested key must each record the whole top-level property. Two `Long` values beyond the exact range of `Double` that differ by one should count as a change as well. The header, the class description and the comment above the loop also need to say that the comparison is by content, since the loop comment currently speaks only of values that are not equal.

@@ -2,13 +2,16 @@
  * Compares incoming user properties with the stored state, saves the new state and records only
  * what changed. The mode comes from the parameter order of the constructor used: (store,
  * properties, timestamp) gives 1 and (properties, store, timestamp) gives 0. In mode 0, invoke
- * removes keys from the caller's userProperties object in place.
+ * removes keys from the caller's userProperties object in place. In mode 1, values are compared by
+ * content: nested objects and arrays entry by entry, and numbers by their numeric value, whatever
+ * their type.
  */
 package analytics
 
 import app.tasks.BackgroundScope
 import common.TaskLauncher
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import queue.RequestQueue
 import queue.SaveOnceKeysTask
@@ -17,6 +20,7 @@
 /**
  * 发送用户属性设置事件请求
  * mode 为 0 时记录 #user_set_once，否则记录 #user_set
+ * 记录 #user_set 时按内容比较属性值，内容未变化的嵌套对象、数组和数值不会重复记录
  */
 class UserPropertiesSender private constructor(
     private val mode: Int,
@@ -78,17 +82,18 @@
                 val jsonUserPropertiesStored =
                     JSONObject(userPropertiesOnceOnly)
                 val userPropertiesUpdated = JSONObject()
-                // Keys that are new, or whose value is not equal to the stored one, are merged
-                // into the stored object and collected; for example, stored {a:1} with {a:1, b:2}
-                // saves {a:1, b:2} and records {b:2}.
+                // Keys that are new, or whose value differs in content from the stored one, are
+                // merged into the stored object and collected; for example, stored {a:1} with
+                // {a:1, b:2} saves {a:1, b:2} and records {b:2}. A nested value that differs
+                // anywhere inside is replaced and recorded as a whole.
                 for (key in userProperties.keys()) {
                     val value = userProperties[key]
                     val valueSaved = jsonUserPropertiesStored.opt(key)
                     /**
-                     * 当前属性值和历史属性值不同
+                     * 当前属性值和历史属性值内容不同
                      */
                     if (!jsonUserPropertiesStored.has(key)
-                        || value != valueSaved
+                        || !isSameValue(value, valueSaved)
                     ) {
                         jsonUserPropertiesStored.put(key, value)
                         userPropertiesUpdated.put(key, value)
@@ -104,4 +109,60 @@
             }
         }
     }
+
+    /**
+     * 按内容比较当前属性值和历史属性值，其余类型使用 equals 比较
+     */
+    private fun isSameValue(value: Any, valueSaved: Any?): Boolean = when {
+        value is JSONObject && valueSaved is JSONObject -> isSameObject(value, valueSaved)
+        value is JSONArray && valueSaved is JSONArray -> isSameArray(value, valueSaved)
+        value is Number && valueSaved is Number -> isSameNumber(value, valueSaved)
+        else -> value == valueSaved
+    }
+
+    /**
+     * 逐个键比较嵌套对象，与键的顺序无关
+     */
+    private fun isSameObject(value: JSONObject, valueSaved: JSONObject): Boolean {
+        if (value.length() != valueSaved.length()) {
+            return false
+        }
+        for (key in value.keys()) {
+            // JSONObject.NULL equals a plain null, so a missing key has to be ruled out first.
+            if (!valueSaved.has(key) || !isSameValue(value[key], valueSaved.opt(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 按顺序逐个元素比较数组
+     */
+    private fun isSameArray(value: JSONArray, valueSaved: JSONArray): Boolean {
+        if (value.length() != valueSaved.length()) {
+            return false
+        }
+        for (index in 0 until value.length()) {
+            // A plain null element is saved as JSON null and read back as JSONObject.NULL.
+            val element = value.opt(index) ?: JSONObject.NULL
+            if (!isSameValue(element, valueSaved.opt(index))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 按数值大小比较，忽略数值类型，例如 3L 与 3、0.1f 与 0.1 视为相同
+     */
+    private fun isSameNumber(value: Number, valueSaved: Number): Boolean {
+        val decimal = value.toString().toBigDecimalOrNull()
+        val decimalSaved = valueSaved.toString().toBigDecimalOrNull()
+        // NaN and the infinities have no decimal form.
+        if (decimal == null || decimalSaved == null) {
+            return value == valueSaved
+        }
+        return decimal.compareTo(decimalSaved) == 0
+    }
 }
